Episode cards always cut the description at a fixed 85 characters and always append "..", even when nothing was cut. A short description such as "Hi" shows as "Hi..", which looks like text is missing. Screens that have room for a longer preview, or that want the full text, have no way to ask for it. The card should mark a description with ".." only when it really was shortened. Code that creates the card should be able to choose how many characters to show, or ask for no cut at all. Existing cards keep 85 as the default.

Today `bind` handles the description inline. When `getVideoDescription()` returns null it hides `descriptionsView`. Otherwise it cuts the text to its first 85 characters if it is longer than that. It then passes `description + ".."` to `setWebContent` and makes the view visible. The ".." sits outside the length check, so every non-null description gets it. The 85 is a bare literal inside `bind`, so no caller can change it.

Two outcomes are wanted. The ellipsis should appear only when something was actually dropped. The limit should also be adjustable per holder. I want to keep the current number as the default, because the only way the program builds these holders today is `new MoreEpisodesViewHolder(MoreEpisodesViewHolder.createBinding(parent))`, and that path must behave as before apart from the ellipsis fix.

I keep the limit as a holder field initialised from a named default constant of 85. A public `setDescriptionLimit(int)` lets the code that owns the holder change it. I prefer a setter over a constructor argument because the existing one-argument constructor is what the factory calls, and I don't want two constructors or any change at that call site. A holder that is never configured simply keeps 85. The setter takes effect on the next `bind`, which suits recycling: the adapter sets it once after creating the holder, and every later bind uses it.

For "no cut at all" I treat a limit of zero or less as unlimited. The alternatives are throwing on such values or clamping them. Clamping to zero would show an empty string plus "..", which nobody wants. Throwing would force callers to pick an arbitrary large number to get the full text. The meaning of non-positive values goes in the setter's doc comment so callers don't have to guess.

I move the description logic out of `bind` into a private `setDescription(String)`, next to `setTitle`, `setDuration` and `setCategory`, which already wrap single fields. The null case still hides the view. When the limit is positive and the text is longer than it, I take `substring(0, descriptionLimit)` and append "..". In every other case the text goes to `setWebContent` unchanged. Both non-null paths make the view visible, as now. In `bind`, the old block and its comment become one call, and the comment there now describes the new rule. The class header comment mentioned a "shortened description". I extend it to say the cut length is settable, defaults to 85, and adds ".." only when cutting happens, so the header stays true.

Some examples. A 100-character description shows its first 85 characters plus ".." both before and after, so long texts look the same. "Hi" shows "Hi.." today and "Hi" afterwards. An 85-character text is not longer than 85, so it was never cut. It shows those 85 characters plus ".." today and just the 85 characters afterwards, and that boundary is the main visible difference. With `setDescriptionLimit(0)`, the 100-character text shows in full with no dots. With a limit of 120 it also shows in full, because it is not longer than the limit.

Edge cases. An empty string is not null, so the view stays visible. It used to show "..", and now it shows nothing inside a visible view. I leave the visibility rule alone because the task is about the text, not when the view appears. `substring` counts UTF-16 units, exactly as the current code does, so a cut can still fall between a surrogate pair. That isn't new, and I don't widen the change for it. Nothing else in `bind` changes: images, dates, click handling and the bookmark tag are untouched.

A test should bind descriptions of length 2, 85 and 100 with the default limit. Expected contents: "Hi", the 85 characters unchanged, and the first 85 followed by "..". It should also check that a null description hides `descriptionsView`. Another case sets the limit to 10 on a 15-character text and expects 10 characters plus "..". Finally, setting 0 should show the 100-character text whole with no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Binds one web-series episode card: it picks a cover image and a layout variant, fills the
- * duration, series name, title, shortened description and update time, then wires the row and
+ * duration, series name, title, description (cut to a settable length, 85 characters by default,
+ * with ".." only when it was cut) and update time, then wires the row and
  * bookmark clicks. A row click starts VideoDetailActivity with the episode's type and id. Bookmark
  * like and unlike events both go to the inherited clickListener, and the button's tag carries the
  * adapter position read at bind time.
@@ -31,8 +32,20 @@
 public class MoreEpisodesViewHolder extends StoryViewHolder<MoreEpisodesCardBinding, WebSeriesEpisodes>
     implements View.OnClickListener {
 
+  private static final int DEFAULT_DESCRIPTION_LIMIT = 85;
+
+  private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
   public MoreEpisodesViewHolder(MoreEpisodesCardBinding binding) {
     super(binding);
+  }
+
+  /**
+   * Sets how many characters of the episode description the card shows before cutting it and
+   * appending "..". A value of zero or less shows the whole description. Applies from the next bind.
+   */
+  public void setDescriptionLimit(int descriptionLimit) {
+    this.descriptionLimit = descriptionLimit;
   }
 
   public static MoreEpisodesCardBinding createBinding(ViewGroup viewGroup) {
@@ -49,6 +62,18 @@
 
   private void setTitle(String title) {
     binding.titleText.setText(AppUtils.trimOrEmpty(title));
+  }
+
+  private void setDescription(String description) {
+    if (description == null) {
+      ViewUtils.setVisibility(View.GONE, binding.descriptionsView);
+      return;
+    }
+    if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+      description = description.substring(0, descriptionLimit) + "..";
+    }
+    binding.descriptionsView.setWebContent(description);
+    ViewUtils.setVisibility(View.VISIBLE, binding.descriptionsView);
   }
 
   @Override
@@ -96,18 +121,9 @@
     setDuration(episodes.getDuration());
     setCategory(episodes.getWebseriesName());
     setTitle(episodes.getVideoTitle());
-    String description = episodes.getVideoDescription();
-    // The text is cut to its first 85 characters, and ".." is appended whether or not it was cut.
-    // A 100-character text shows 85 characters plus "..", and "Hi" shows "Hi..".
-    if (description != null) {
-      if (description.length() > 85) {
-        description = description.substring(0, 85);
-      }
-      binding.descriptionsView.setWebContent(description + "..");
-      ViewUtils.setVisibility(View.VISIBLE, binding.descriptionsView);
-    } else {
-      ViewUtils.setVisibility(View.GONE, binding.descriptionsView);
-    }
+    // The text is cut to descriptionLimit characters (85 by default) and ".." is appended only when
+    // it was cut. A 100-character text shows 85 characters plus "..", and "Hi" shows "Hi".
+    setDescription(episodes.getVideoDescription());
 
     ViewUtils.setVisibility(View.VISIBLE, binding.publishDateText);
     long publishedTime = episodes.getUpdatedOn();
